The line tool has an antialiasing setting that can be switched on and read back, but nothing uses it. Lines are always committed with whatever antialiasing the drawing surface already has, so turning the option on changes nothing and diagonal lines keep their jagged edges. When antialiasing is on, the committed line should be drawn smoothed. A line should keep the setting it was drawn with even if the option changes later. The area marked as changed should also take in the soft edge pixels, so no faint fringe is left outside the refreshed region.

The tool keeps a private boolean `antialiased`, with `setAntialiased` and `isAntialiased` around it, and it starts out false. Nothing else in the class reads it. `doEndDrag` builds a `LineTask` from the converted endpoints and the paint colour. `LineTask.doDrawing` sets the colour and the painting context's stroke on the `Graphics2D` it gets and calls `drawLine`. It never touches the antialiasing rendering hint, so the outcome depends on whatever hint the graphics object already carries. Whoever flips the setting sees no difference, and the accessor pair is in effect dead state.

The cause is that the flag never reaches the task. The task is what does the real drawing, and it is built in `doEndDrag` from plain values: four ints and a colour int. The simplest way to close the gap is to let the task carry the flag as one more value and have `doDrawing` set `RenderingHints.KEY_ANTIALIASING` from it right before the `drawLine` call.

The code offers another route: `doDrawing` could read `LineToolOld.this.isAntialiased()` when it runs, as it already does for the stroke. I don't want that. A task is a record of one line that was drawn, and it is probably run again for undo and redo. If it read the live setting, toggling the option after drawing would change how an older line comes back on redo. Capturing the value when the task is made keeps the record true to what the user drew. The stroke is still read live, and I leave that as it is because it is a separate matter this feature does not need to touch.

To keep existing construction working, I keep the six-argument `LineTask` constructor and have it delegate to a new seven-argument one. It passes `LineToolOld.this.isAntialiased()`, so any code that still builds a task the old way also honours the tool's setting. Qualifying the enclosing instance inside a `this(...)` call is allowed, because it is the outer object and not the task under construction. `doEndDrag` passes the field explicitly. Since the inner field shadows the outer one, I name the outer value through the accessor in the delegating constructor so there is no doubt which one is meant.

In `doDrawing` I set the hint to `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF` and not only when the flag is true. Setting it both ways makes an unsmoothed line unsmoothed for certain, instead of depending on what the graphics object happened to have. The hint is part of the state of a graphics object the task does not own, so I read the previous value first and put it back after drawing. `setRenderingHint` rejects a value that is not compatible with the key, and null is not, so I restore only when the old value is not null.

The dirty rectangle in `doTask` also has to change. It currently covers the endpoints' box, with +1 on each side length, and grows it by the line width rounded to nearest. With antialiasing, pixel coverage at the edges gives partly shaded pixels up to one pixel past the stroke's geometric outline. If the box ignored them, a repaint of just that region could leave a faint fringe behind. So when the task is antialiased I grow the box by one more pixel on every side.

Take the example from the existing comment, a line from (2,3) to (5,3) with width 2.6. The base box is x 2, y 3, 4 by 1. The rounded width is 3. Today `grow(3,3)` gives x −1, y 0, 10 by 7. With antialiasing off this stays the same. With it on the growth is 4, giving x −2, y −1, 12 by 9. The comment that says width 2.6 adds 3 pixels to each edge is still true for the plain case, but it would mislead for the smoothed one, so I extend it to mention the extra pixel.

I am leaving the rubber-band preview in `doDrag` alone. It draws through `graphics`, whose declared type I would have to check before setting hints on it. It also takes an `erase` argument, which suggests it is probably drawn in an XOR-style mode. Antialiasing there would leave blended pixels that do not cancel out when the line is redrawn to erase it. The preview is only a guide, so it stays a hard line. The committed result is what the option is about.

For edge cases: a zero-length line, from (4,4) to (4,4), gives a 1 by 1 base box. It grows by the width, plus one more when smoothed, so it still covers the dot. A width that rounds to 0, such as 0.3, grows the box by nothing today, and by one pixel when antialiased, which is right because a hairline drawn smoothed still shades its neighbours. Colour handling is unchanged: the colour is still built from the int with `new Color(color)`, so the line stays opaque and alpha is not affected by the hint.

I also want the fields documented. The `antialiased` field gets a javadoc saying it is captured into each task when the drag ends. The class header should say that the antialiasing setting is honoured when the line is committed, so a reader of the class does not assume the flag is decorative. The new constructor's javadoc explains why the flag is fixed when the task is made, since that is the part a later maintainer might be tempted to "simplify" into a live read.

A test should pin several things down. It should build a `LineTask` with the flag true and one with it false and draw each into a `BufferedImage` graphics. A diagonal line should give intermediate alpha or colour values only in the true case. After drawing, the graphics object's antialiasing hint should equal what it was before. It should also call `doTask` on the two tasks above with the 2.6 width, or check the computed rectangle directly, and confirm the 10 by 7 and 12 by 9 boxes. Finally, flipping `setAntialiased` after a task is made should not change that task's output.

@@ -2,7 +2,8 @@
  * Draws straight lines like LineTool, but the task holds integer endpoints and draws them with
  * Graphics2D.drawLine under the painting context's stroke. The tooltip and help text come from
  * localized messages, and the tool sets its own cursor. On release the task covers the line's
- * bounding box grown by the line width.
+ * bounding box grown by the line width. When antialiasing is turned on, the committed line is
+ * drawn smoothed and its box grows by one more pixel to take in the shaded edge.
  */
 package com.jhlabs.ie.tool;
 
@@ -18,9 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 public class LineToolOld extends ImageTool {
 
+	/**
+	 * Whether committed lines are drawn with antialiasing. The value is captured into each task
+	 * when the drag ends, so changing it later does not alter lines already drawn.
+	 */
 	private boolean antialiased = false;
 	/**
 	 * Static, so one cursor is shared by every instance and loaded once, on the first setCursor
@@ -45,35 +51,54 @@
 
 	public void doEndDrag() {
 		Composition cmp = view.getComposition();
-		view.doTask(new LineTask(cmp, view.XTox(startX), view.YToy(startY), view.XTox(currX), view.YToy(currY), view.getPaintColor(event)));
+		view.doTask(new LineTask(cmp, view.XTox(startX), view.YToy(startY), view.XTox(currX), view.YToy(currY), view.getPaintColor(event), antialiased));
 	}
 
 	class LineTask extends DrawingTask {
 
 		private int x1, y1, x2, y2;
 		private int color;
+		private boolean antialiased;
 
 		public LineTask(Composition cmp, int x1, int y1, int x2, int y2, int color) {
+			this(cmp, x1, y1, x2, y2, color, LineToolOld.this.isAntialiased());
+		}
+
+		/**
+		 * The antialiasing flag is fixed when the task is made, so undoing and redoing the line
+		 * later draws it the same way even if the tool's setting has changed meanwhile.
+		 */
+		public LineTask(Composition cmp, int x1, int y1, int x2, int y2, int color, boolean antialiased) {
 			super(cmp);
 			this.x1 = x1;
 			this.y1 = y1;
 			this.x2 = x2;
 			this.y2 = y2;
 			this.color = color;
+			this.antialiased = antialiased;
 		}
 
 		public void doDrawing(Graphics2D g) {
 			g.setColor(new Color(color));
 			g.setStroke(LineToolOld.this.getPaintingContext().getStroke());
+			// The hint is set either way so the result does not depend on the caller's graphics,
+			// and the previous hint is put back afterwards.
+			Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.drawLine(x1, y1, x2, y2);
+			if (oldHint != null)
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 		}
 
 		public void doTask() {
 			// The +1 keeps both endpoints: (2,3) to (5,3) gives a 4 by 1 box.
 			Rectangle bounds = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 			// The line width is rounded to the nearest integer and grows the box on every side, so
-			// width 2.6 adds 3 pixels to each edge.
+			// width 2.6 adds 3 pixels to each edge (4 when antialiased).
 			int width = (int) (LineToolOld.this.getPaintingContext().getLineWidth() + 0.5f);
+			// Antialiased edges shade one pixel beyond the stroke, so the box grows one more.
+			if (antialiased)
+				width++;
 			bounds.grow(width, width);
 			doTask(bounds);
 		}
